The update-service test cannot be relied on to say whether the download really went to the given address. The fake server bumps its request counter only after closing the exchange. By then the client already has the whole body and the service may already have stopped, so the count can still be zero when the test reads it. The test also checks only how many requests arrived, not which ones. A wrong method, or a path that merely starts with the expected one, would still pass. The test should pin down exactly one GET for the given path, without a timing race.

Today the handler registered in `setUp` writes a 50-byte body, calls `ex.close()`, and only then calls `served.incrementAndGet()`. The test thread leaves its idle loop as soon as `shadowOf(service).isStoppedBySelf()` turns true, and then reads `served.get()` right away. Those two things run on different threads: the handler on the HttpServer's executor, the check on the test thread. Closing the exchange is exactly what lets the client finish. The client reads the last byte, the service reports failure and stops itself, the loop ends, and the assertion runs. Nothing makes the server thread reach its increment before that. So `assertEquals(1, served.get())` can see 0 on a busy machine, even when the service behaved perfectly.

The cause is plain ordering. The count is a record of "a request arrived", but it is taken as the very last act of the response. The fix is to record the request before any response byte is written. Then every event the client can observe comes after the record exists. The AtomicInteger already makes the value visible across threads, so no extra synchronisation is needed once the order is right.

While looking at what the count proves, a second gap shows up. `HttpServer.createContext` matches by path prefix. A request for a longer path that begins with "/app/update.apk" would reach the same handler, get the same 200 and body, and raise the same count. The method is never looked at either. So the test named "downloads from given address" does not check the address beyond the host, port and a prefix. I want the handler to keep a list of what it received and the test to compare that list exactly.

I record the method and `ex.getRequestURI()` as one string per request, in a `CopyOnWriteArrayList`. Handler threads write to it and the test thread reads it after the loop. A concurrent list is the simplest safe choice, and it is cheap for one or two entries. The request URI on the server side is the request target as sent, so a query string the service might append would also show up and fail the comparison. That is what "the given address" should mean.

I also want a request for a path other than the exact one to be refused. I send a 404 with no body (length -1) and close. This way a service that builds a wrong URL cannot accidentally reach full progress through the prefix match and hide behind the later failure text. The request is still recorded and counted before the refusal, so the assertions report it rather than swallow it.

The path now appears in four places: the context, the exact-path check in the handler, the download address put into the intent, and the expected request. I pull it into a `PATH` constant so they cannot drift apart. `served` stays as it is and keeps its assertion. It now counts every request, including refused ones, because it is incremented alongside the list entry. The exact-list check is added next to it rather than replacing it, so nothing that is checked today is dropped.

An alternative would be to keep counting after `close()` and have the test wait for the count with a timeout. That only narrows the race and adds a second polling loop. Another would be a latch counted down in the handler. That still does not say which request came in. Recording up front fixes both the ordering and the precision in the handler itself.

Take a correct service against the present lines. It sends "GET /app/update.apk" and gets 50 bytes. Depending on scheduling, `served.get()` reads 1 or 0, so the test is flaky. Under the new lines, the list holds "GET /app/update.apk" and `served` is 1 before the first header is sent, so both checks pass every time. Now take a service that requests "/app/update.apk?v=2". Today it gets 200, progress reaches 100, the text is "下载失败", and the count is 1, so the test passes. Under the new lines the path part still equals `PATH`, so it is served, but the recorded entry is "GET /app/update.apk?v=2". That differs from the single expected "GET /app/update.apk", so the test fails, which it should.

The other assertions stay as they are: the stop id 7, progress 100, and the "下载失败" text. So do the first notification's title check and the ten-second wall-clock bound. The comments need mending. The file header says the server "counts requests" and that the test checks "one served request". I rewrite it to say requests are recorded before any response and that exactly one GET for the given path is expected. The comment on closing the exchange stays true. A new comment explains why recording comes first, and another explains the prefix refusal.

For imports, I need `java.util.Collections` for `singletonList`, `java.util.List` for the field type, and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. I put them in the same alphabetical block as the existing `java.*` imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of `Service_Updata_Version` against a local JDK HttpServer that serves a
- * 50-byte file and counts requests. The test starts the service with a download address and a
- * version, and checks the first notification's title. It then advances the main looper in 50 ms
- * steps until the service stops itself, failing after ten seconds of wall time. Finally it checks
- * one served request, the stop id, full progress and the failure text the notification ends with.
+ * 50-byte file and records and counts every request before sending any response byte. The test
+ * starts the service with a download address and a version, and checks the first notification's
+ * title. It then advances the main looper in 50 ms steps until the service stops itself, failing
+ * after ten seconds of wall time. Finally it checks that exactly one GET for the given path was
+ * received, the stop id, full progress and the failure text the notification ends with.
  */
 package com.caldara.mall.service;
 
@@ -22,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Service_Updata_VersionTest {
     private HttpServer http;
+    private static final String PATH = "/app/update.apk";
     private final AtomicInteger served = new AtomicInteger();
+    // Method and request target of every request, written by server threads, read by the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,13 +51,23 @@
         // Port 0 lets the system pick a free port, which the download address reads back from the
         // bound socket.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/app/update.apk", ex -> {
+        http.createContext(PATH, ex -> {
+            // Recorded before anything is sent: once the client has the whole body the service
+            // can stop and the test read these on its own thread, so recording after the
+            // exchange closes could lag behind that check.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            served.incrementAndGet();
+            if (!PATH.equals(ex.getRequestURI().getPath())) {
+                // A context matches by prefix; any longer path under it is not the given address.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = new byte[50]; // under 100 bytes: one percent of it is 0 bytes
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client receives all 50 bytes.
             ex.close();
-            served.incrementAndGet();
         });
         http.start();
     }
@@ -63,7 +80,7 @@
     @Test
     public void downloadsFromGivenAddressWithProgressThenStops() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Service_Updata_Version.class)
-                .putExtra("Appurl", "http://127.0.0.1:" + http.getAddress().getPort() + "/app/update.apk")
+                .putExtra("Appurl", "http://127.0.0.1:" + http.getAddress().getPort() + PATH)
                 .putExtra("Version", 2);
         Service_Updata_Version service = Robolectric.buildService(Service_Updata_Version.class, start).create().get();
         // `onStartCommand` is called by hand with start id 7, which the service is later expected
@@ -80,6 +97,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(1, served.get());
+        // Exactly one GET for the given path, with nothing appended and no other request.
+        assertEquals(Collections.singletonList("GET " + PATH), requests);
         assertEquals(7, shadowOf(service).getStopSelfId());
         Notification last = shadowOf(nm).getNotification(0);
         // Progress still reaches 100 for a 50-byte body.
